Reading columns as boxed integers or as decimals does more work than the values need. An integer read of any column that is not INTEGER fetches the value a second time and always allocates a new object, even for small codes and flags. A decimal read builds a new object for every small integer and boolean, and puts whole-number floating point values through the full binary conversion. These reads probably repeat for every row, so they should be cheaper. Numeric results, scales, null handling and exceptions must stay the same; only object identity may differ.

The two accessors that matter here are getInteger(int) and getBigDecimal(int). Both run once per column per row when a table is filled or a total is summed, so small waste inside them is multiplied by the row count. Neither is wrong today. The trouble is that both take the most general route for values that are nearly always simple.

In getInteger, an INTEGER column returns the stored object directly, which is as cheap as it can be. Every other type lands in the default branch, which calls getInt(idx) and wraps the answer with new Integer. By then the method has already fetched the value into o, checked it for null and switched on the column type, and getInt starts again from the index. The explicit constructor then guarantees a fresh object on each call, even when the value is 0 or 1.

In getBigDecimal, the integer types and the two boolean types all use a BigDecimal constructor. A flag column therefore makes a new BigDecimal for each row to represent one of two values. The floating point branches use new BigDecimal(double), which has to produce the exact binary value. That is needed for 0.1, but it is a long way round for a whole number such as 1000000.0, where the answer is a plain long with scale 0.

For getInteger I convert o in place, with branches for the small integer types, the boolean types and NULL, and use Integer.valueOf so that values from -128 to 127 come from the shared instances. Replacing only the constructor would remove the allocation but leave the second fetch, and the value is already in hand. The cost is that the conversion rules now sit beside those of getInt instead of being borrowed from it, so the two need comparing side by side for the accepted types. An unsupported type now throws through createInvalidFetchException with the same index.

The NULL type needs care. The present comment says that a column declared NULL yields Integer 0 rather than null, which looks odd but is what callers get. I keep it: the branch sets lastNull to true and returns zero. A null value in any column still returns null before the switch is reached, so that path does not move.

For decimals, BigDecimal.valueOf(long) gives the same value and scale 0 as the int constructor, and the library keeps ready instances for the smallest numbers. I pass longValue() so that the long overload is chosen and not the double one, which would go through a string and could give another scale. Booleans map to BigDecimal.ONE and BigDecimal.ZERO, both with scale 0, exactly as the constructor gives for 1 and 0.

The floating point branches go through one private method that casts to long and compares the result with the original. If they match, the number is whole and the long carries it exactly. Using BigDecimal.valueOf(double) everywhere would be shorter, but it turns 0.1 into 0.1 instead of the exact binary expansion, and turns 1000000.0 into a number with a different scale. Either would alter results, so the original constructor stays for everything that is not a whole number in range.

The boundary is 2^63. Casting 9223372036854775808.0 to long gives Long.MAX_VALUE, and comparing that with the double widens it back to 2^63, so a plain equality test would accept it and return a number that is one too small. Excluding Long.MAX_VALUE closes this, and loses nothing because no double holds that exact value. NaN becomes 0 and fails the comparison, and the infinities fail it too, so all three still reach the constructor and throw NumberFormatException. Negative zero becomes plain zero both ways.

Two examples show the effect. A SMALLINT holding 1, read through getInteger, today goes through getInt and becomes a new Integer(1); afterwards it is the shared Integer for 1, taken from the value already fetched. A DOUBLE holding 1000000.0, read through getBigDecimal, today gives 1000000 with scale 0 by way of the double constructor; afterwards the cast gives 1000000, the comparison holds, and valueOf returns the same value and scale. With 0.1 the cast gives 0, the comparison fails, and the long exact expansion comes back as before.

The one thing a caller could notice is identity, since two reads may now return the same object, so I say so in the comments of both accessors. The side checks in the limit order panels read a primitive through getInt and are not affected. Tests should compare old and new results with equals, which also covers scale for BigDecimal, for 0, -0.0, 0.1, a negative whole number, 2^63 and -2^63, plus NaN for the exception. They should also pin zero together with wasNull() for a NULL-typed column.

@@ -79,6 +79,23 @@
     if (o == null)
       return true;
     return false;
+  }
+
+  /**
+   * Returns the exact decimal value of a double, with the same value and scale as
+   * new BigDecimal(double).
+   * @param value
+   * @return
+   */
+  private static BigDecimal toBigDecimal(double value) {
+    // A whole number that fits a long has scale 0 either way, so it can skip the general binary
+    // conversion. The cast turns 2^63 into Long.MAX_VALUE, which still compares equal to it as a
+    // double, so that result is excluded.
+    long whole = (long) value;
+    if (whole == value && whole != Long.MAX_VALUE)
+      return BigDecimal.valueOf(whole);
+    // Fractions and values out of range; NaN and the infinities throw NumberFormatException here.
+    return new BigDecimal(value);
   }
 
   private IllegalArgumentException createInvalidFetchException(int idx) {
@@ -356,6 +373,7 @@
 
   /**
    * Retrieves the value of the designated column in the current row of this ResultSet object as java.lang.Integer
+   * The returned object may be shared between calls, so compare it with equals and not with ==.
    * @param idx
    * @return
    * @throws FXFieldNotFoundException
@@ -367,10 +385,20 @@
     switch (rst.getColumnType(idx)) {
     case Types.INTEGER:
       return (Integer) o;
-    default:
-      // Other types go through getInt, so a NULL-typed column returns Integer 0 here rather than
-      // null, and an unsupported type throws from getInt.
-      return new Integer(getInt(idx));
+    // The conversions below match getInt, but work on the value already fetched. valueOf reuses
+    // the shared instances for small values.
+    case Types.TINYINT:
+    case Types.SMALLINT:
+      return Integer.valueOf(((Short) o).intValue());
+    case java.sql.Types.BIT:
+    case java.sql.Types.BOOLEAN:
+      return Integer.valueOf(((Boolean) o).booleanValue() ? 1 : 0);
+    case Types.NULL:
+      // A NULL-typed column returns Integer 0 here rather than null.
+      lastNull = true;
+      return Integer.valueOf(0);
+    default:
+      throw createInvalidFetchException(idx);
     }
   }
 
@@ -432,6 +460,7 @@
 
   /**
    * Returns the specified field value as BigDecimal.
+   * The returned object may be shared between calls, so compare it with equals and not with ==.
    * @param idx
    * @return
    */
@@ -444,23 +473,24 @@
     case Types.NUMERIC:
       return (BigDecimal) o;
     case Types.TINYINT:
-      return new BigDecimal(((Short) o).intValue());
     case Types.SMALLINT:
-      return new BigDecimal(((Short) o).intValue());
+      // longValue selects valueOf(long), which keeps scale 0 and has ready instances for the
+      // smallest values.
+      return BigDecimal.valueOf(((Short) o).longValue());
     case Types.INTEGER:
-      return new BigDecimal(((Integer) o).intValue());
+      return BigDecimal.valueOf(((Integer) o).longValue());
     case Types.FLOAT:
       // Conversion from float or double gives the exact binary value; for example 0.1f becomes
       // 0.100000001490116119384765625, not 0.1.
-      return new BigDecimal(((Float) o).floatValue());
+      return toBigDecimal(((Float) o).floatValue());
     case Types.REAL:
       // REAL is expected to hold a Double here, not a Float.
-      return new BigDecimal(((Double) o).doubleValue());
+      return toBigDecimal(((Double) o).doubleValue());
     case Types.DOUBLE:
-      return new BigDecimal(((Double) o).doubleValue());
+      return toBigDecimal(((Double) o).doubleValue());
     case java.sql.Types.BIT:
     case java.sql.Types.BOOLEAN:
-      return new BigDecimal(((Boolean) o).booleanValue() ? 1 : 0);
+      return ((Boolean) o).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
     case Types.NULL:
       lastNull = true;
       return null;
